The URL builder repeats the same steps in every method: encode each parameter, sign or join the list, prefix the endpoint, and in the signed cases release the log helper. Each method does this slightly differently. Encoding relies on the deprecated single-argument URLEncoder.encode, which follows the platform default charset rather than a fixed one. The activation URL's hand-rolled join fails outright if the parameter list is ever empty. I want one consistent way of building these URLs, with parameters always encoded as UTF-8. Every URL produced today must come out exactly the same on the device.

Today there are three URL builders, and each one repeats the pattern inline. buildVideoUrl and buildLogUrl both build an ArrayList of "name=" plus URLEncoder.encode(value) strings. They pass it to ApiClient.buildSignedQuery and wrap the result in a StringBuilder seeded with the endpoint. Then they append "?" and the signed path, call ApiLogHelper.release(), and return. buildActiveUrl encodes its single client_info value the same way. It then joins the list itself by prefixing every item with "&" and cutting the first character off with sb.substring(1). The two signed copies differ only in the endpoint and the parameter names, and even the indentation drifts between them.

The one real weakness sits in the encoding call. URLEncoder.encode(String) is the deprecated overload that uses the platform default charset. On Android that default is UTF-8, so the output is right on a device. Nothing in the code says so, though, and the same builder run on a JVM with a different default would encode non-ASCII text differently. That text is plausible here. The log URL carries a JSON message that, as I know from the program, is usually built from an exception's toString(), and the client info JSON may carry localized strings. I want UTF-8 stated explicitly in one place, so nobody has to rely on the platform.

The second weakness is the activation join. sb.substring(1) assumes at least one item was appended. With an empty list the builder is empty and substring(1) throws StringIndexOutOfBoundsException. Today exactly one item is always added, so it never fires. It is still a trap for the next person who makes that parameter conditional or adds an optional one. A join that puts the separator only between items gives the same string for one or more items and an empty string for none.

My plan is a handful of small private static helpers, placed after createErrorJson and before buildActiveUrl. encode(value) calls URLEncoder.encode(value, CHARSET) with a CHARSET constant of "UTF-8". That overload declares UnsupportedEncodingException, so the helper catches it. Every Java runtime must support UTF-8, so the catch should never run; it falls back to the old single-argument call rather than inventing a new failure mode. param(name, value) builds the "name=encoded" pair, so the three call sites stop gluing strings together by hand. joinParams(list) does the separator-between-items join. buildSignedUrl(context, base, params) holds the sign, prefix, "?" and ApiLogHelper.release() sequence now duplicated in the two signed builders. Those two methods shrink to adding their params and returning buildSignedUrl with their endpoint literal.

I keep the endpoint strings as literals inside each method rather than hoisting them into constants. Hoisting them adds nothing to the purpose, and each method then still reads as "this endpoint, these parameters". I also keep the parameter list type as ArrayList<String>, because that is what buildSignedQuery already receives. I have not checked that it accepts a plain List, so narrowing the type there is not worth the risk. joinParams takes a List<String>, which needs the java.util.List import next to the existing ArrayList one. encode needs java.io.UnsupportedEncodingException.

One alternative is to have the activation URL go through buildSignedUrl too. That would change the request: today it carries no signature and does not touch ApiLogHelper, and the server probably expects exactly that. So the activation path keeps its own shape and uses only param and joinParams. Another alternative is a small builder object with chained calls. For three short static methods that is more structure than the file needs, and it would pull the signing step away from where the endpoints are named.

The order of work stays the same in both signed paths. buildSignedQuery runs first, then the URL is assembled, then ApiLogHelper.release() runs before the return. The only difference is that this now happens in one helper. The comment in buildActiveUrl about dropping the leading '&' becomes false once the join no longer adds one, so it goes. The file's header comment still holds: the video and log URLs still pass their encoded parameters through ApiClient.buildSignedQuery and put the result after '?', and the activation URL still wraps the client info in a single client_info parameter. createErrorJson I leave alone, since it builds no URL. Its callers keep passing it straight into buildLogUrl.

For an example, take vid "abc 1". The old code gives "vid=abc+1" before signing, and so does the new code, because space and ASCII letters encode identically in UTF-8 and in any ASCII-compatible default. Now take a log message containing the characters 错误. On a device the old code already produces "%E9%94%99%E8%AF%AF" inside the msg parameter. The new code produces the same bytes everywhere, including a desktop JVM whose default charset is not UTF-8, where the old output would have differed. For the activation URL with its one client_info item, the old join gives "&client_info=..." and then cuts it to "client_info=...". The new join gives "client_info=..." directly, so the full URL is the same "open_active.gif?client_info=..." string.

Callers see no difference on Android. VideoInfoFetcher still passes a context and a vid to buildVideoUrl and gets the same signed URL string back. ApiClient still hands buildLogUrl a URL and the error JSON and fetches the result. Method names, signatures and visibility are unchanged, and the parameter names vid, host, msg and client_info, their order, and the endpoints are all exactly as before, so nothing on the server side can notice.

A test should pin down a few things. First, buildActiveUrl for a fixed JSON yields a URL ending in "?client_info=" followed by the UTF-8 encoding of that JSON. Second, joinParams returns an empty string for an empty list and "a=1&b=2" for two items. Third, encode turns 错误 into "%E9%94%99%E8%AF%AF" regardless of the JVM's file.encoding. Fourth, the signed builders still call buildSignedQuery with the same parameter strings, in the same order as before.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,31 +24,19 @@
 	protected static String buildVideoUrl(Context context, String vid) {
 		
 		ArrayList<String> params = new ArrayList<String>();
-        params.add("vid=" + URLEncoder.encode(vid));
+        params.add(param("vid", vid));
         
-        String path = ApiClient.buildSignedQuery(context, params);
-        StringBuilder url = new StringBuilder( "http://oapi.56.com/video/mobile.json");
-        url.append("?").append(path);
-        
-        ApiLogHelper.release();
-        
-        return url.toString();
+        return buildSignedUrl(context, "http://oapi.56.com/video/mobile.json", params);
 		
 	}
 	
 	protected static String buildLogUrl(Context context, String host, JSONObject msg) {
 		
         ArrayList<String> params = new ArrayList<String>();
-        params.add("host=" + URLEncoder.encode(host));
-        params.add("msg=" + URLEncoder.encode(msg.toString()));
+        params.add(param("host", host));
+        params.add(param("msg", msg.toString()));
         
-        String path = ApiClient.buildSignedQuery(context, params);
-        StringBuilder url = new StringBuilder("http://oapi.56.com/service/log.json");
-        url.append("?").append(path);
-        
-        ApiLogHelper.release();
-        
-        return url.toString();
+        return buildSignedUrl(context, "http://oapi.56.com/service/log.json", params);
         
 	}
 	
@@ -61,6 +51,45 @@
             e.printStackTrace();
         }
         return errorObj;
+	}
+
+	/**
+	 * 参数统一使用的编码
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the platform default as a last resort.
+			return URLEncoder.encode(value);
+		}
+	}
+
+	private static String param(String name, String value) {
+		return name + "=" + encode(value);
+	}
+
+	private static String joinParams(List<String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (String str : params) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+
+	private static String buildSignedUrl(Context context, String base, ArrayList<String> params) {
+		String path = ApiClient.buildSignedQuery(context, params);
+		StringBuilder url = new StringBuilder(base);
+		url.append("?").append(path);
+
+		ApiLogHelper.release();
+
+		return url.toString();
 	}
 
 	protected static String buildActiveUrl(Context context, String appKey) {
@@ -78,21 +107,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-		params.add("client_info=" + URLEncoder.encode(json.toString()));
-
-		StringBuilder sb = new StringBuilder();
-
-		for (String str : params) {
-			sb.append("&").append(str);
-		}
-		
-		// Drops the leading '&' that the loop puts before each item; with the single client_info
-		// item this gives "client_info=...".
-		String param = sb.substring(1);
+		params.add(param("client_info", json.toString()));
 
 		StringBuilder url = new StringBuilder("http://piwik.v-56.com/open_active.gif?");
 
-		url.append(param);
+		url.append(joinParams(params));
 
 		return url.toString();
 	}
